The question bank spells out the same five tables over and over. The layout is written out five times as CREATE TABLE text. There are five insert methods that differ only in the table name, an if/else chain picks the table for a selector, and there are five separate DROP statements. loadQuestions also reads columns by position, so reordering the schema would quietly feed answers into the wrong setters. I want the tables described in one place, in selector order, and I want rows read by column name. Selector results, seed data, the public insert methods and the stored schema must all behave exactly as they do now.

Today the helper handles five question kinds, and each kind is written out by hand in several places. onCreate builds five CREATE TABLE strings that are identical apart from the table name, then runs five execSQL calls. onUpgrade has five DROP statements. insertDivision, insertMultiplication, insertAddition, insertRandom and insertSubtraction each build the same seven-line ContentValues mapping and differ only in the table argument to database.insert. loadQuestions picks a table through an if/else chain on value.

The duplication alone would be tolerable, but it leads to two real weaknesses. The first is drift. A column added to one CREATE string, or a put forgotten in one insert method, gives tables that no longer share a layout. The class comment insists that they must share one. Adding a sixth kind means touching at least five places that are easy to miss.

The second weakness is that loadQuestions reads by position. It calls cursor.getInt(0) and cursor.getString(1) through getString(6), and the comments warn that reordering the CREATE TABLE columns changes which value reaches each setter. That is a trap that nothing enforces. A reordered schema would still compile and run, and it would show the answer text as option A, for example.

My plan is one source of truth. I will add a private static array, tablenames, that lists the five table names in the order of the loadQuestions selector, plus a random_index constant naming the slot of the random table. Every loop over the kinds goes through that array: creating tables in onCreate, dropping them in onUpgrade, and choosing a table in loadQuestions. A private static createTableQuery(String) builds the shared CREATE TABLE statement once. Its text is exactly what the five copies build today, including the IF NOT EXISTS clause that onUpgrade depends on and the AUTOINCREMENT on qid.

The array order needs care. The constants are declared in the order addition, multiplication, subtraction, division, random. The selector in loadQuestions uses 0 for addition, 1 for subtraction, 2 for multiplication and 3 for division. If I filled the array in declaration order, loadQuestions(1) would silently return multiplication questions. So the array is written as addtablename, subtablename, multablename, divtablename, randomquest, and a comment above it states that it follows the selector order. A test that checks the first row of each selector pins this down. The existing test already asserts "4-3 = ?" for selector 1 and "4x3 = ?" for selector 2, so it would catch a swap.

For the selector I use a small tableFor(int) helper instead of indexing the array directly. Today any value that is not 0 to 3 falls into the else branch and reads the random table, and the comment calls out negatives. tableFor returns tablenames[value] only when value is at least 0 and below random_index, which is 4. Everything else returns tablenames[random_index]. Take two examples. For loadQuestions(2), the old chain sets selectQuery to "SELECT  * FROM mulquest", and the new code computes tablenames[2], which is multablename, giving the same text. For loadQuestions(7), the old chain reaches the else branch with randomquest. The new code finds that 7 is not below 4 and returns tablenames[4], which is randomquest. Selectors -1 and 4 behave the same way. This matters because QuizActivity passes 4 as its default intent extra.

Indexing the array without the bounds check is not an option, because selectors 7 or -1 would throw ArrayIndexOutOfBoundsException instead of reading the random table. The existing test passes 7 today and expects the random questions. I also keep the double space in "SELECT  * FROM ", since nothing gains from touching it.

The five public insert methods stay. They are public, and other code may call them. Each one becomes a one-line delegation to a private insertInto(String tablename, Question quest), which holds the ContentValues mapping once and still writes through the database field. The field's Javadoc says the insert methods write through it and that it must be non-null when they are called. That stays true, and onCreate still assigns database = db before seeding. I move the note about SQLite assigning qid onto insertInto, because the division method, where the note used to live, no longer builds the values itself.

I also considered making the insert methods take the SQLiteDatabase as a parameter so they would not depend on the field. That changes public signatures for no gain in this task, so I leave it alone. For the same reason I do not move the hundred seed calls into a data array. They already go through the per-kind methods and work, and rewriting them would churn the seed content, which must reach existing installs unchanged.

For reading, loadQuestions resolves each column index once, before the loop, with cursor.getColumnIndexOrThrow on question_id, question, answer and option_a through option_d. The loop then passes those indices to the setters. There is a scoping subtlety. Inside the loop a local Question named question shadows the static column-name field question. The lookups must therefore sit before the while block, where question still means the column name. getColumnIndexOrThrow works on an empty result too, because column names come from the query and not from any row. The promise of an empty list for an empty table still holds. If a column were ever missing, the method would throw IllegalArgumentException, which is better than silently handing a null to a setter.

onCreate's five strings and five execSQL calls become a loop over tablenames that runs createTableQuery. The tables are now created in selector order rather than the old addition, multiplication, subtraction, division order. Creation order does not affect the schema, the sqlite_sequence rows or the data. The seeding calls after creation stay exactly where they are, so each table still gets its 20 rows in the same order and with the same qids. onUpgrade's drops become a loop over the same array. The drop order changes in the same harmless way, and onCreate is still called afterwards.

The stored format does not change at all. The table names, column names, types and column order in the CREATE statement are identical, so database_version stays at 13. Existing installs keep their tables untouched, and no upgrade is needed.

Some comments have to change with the code. The class comment says that loadQuestions reads by position and that the column order must stay fixed. Both become false, so the comment will point to createTableQuery and tablenames instead. The comments in loadQuestions about positions 0 to 6 are replaced by one explaining the lookup by name. The IF NOT EXISTS and AUTOINCREMENT note moves onto createTableQuery.

For tests, the existing first-row checks for selectors 0, 1, 2, 3 and 7 and the 20-rows-per-kind count should pass unchanged, and they are exactly what guards the array order. I would add selectors 4 and -1 and expect the random table's "4 + 3 = ?" first row. I would also check that a table emptied through getWritableDatabase yields an empty list and not an exception, which exercises the column lookups on a cursor with no rows.

@@ -11,8 +11,9 @@
 
 /**
  * Holds five tables of four-choice questions, one per kind, all created and filled in onCreate.
- * All five share one column layout, and loadQuestions reads columns by position, so the CREATE
- * TABLE column order must stay qid, question, answer, opta, optb, optc, optd.
+ * All five are built from the one column layout in createTableQuery and are listed once in
+ * tablenames, in loadQuestions selector order. loadQuestions finds every column by name, so the
+ * column order of the CREATE TABLE statement no longer decides which value reaches which setter.
  */
 public class QuestionDatabase extends SQLiteOpenHelper {
 
@@ -23,6 +24,14 @@
     private static final String subtablename = "subtquest"; // table name for substraction type of questions.
     private static final String divtablename = "divquest"; // table name for division questions.
     private static final String randomquest = "randomquest"; //table name for random or miscellaneous questions
+
+    /**
+     * Every question table, indexed by the loadQuestions selector: 0 addition, 1 subtraction,
+     * 2 multiplication, 3 division, then the random table. This follows the selector order, not
+     * the order of the name constants above. Creating and dropping go through this list too.
+     */
+    private static final String[] tablenames = {addtablename, subtablename, multablename, divtablename, randomquest};
+    private static final int random_index = 4; // position of the random table in tablenames
     //database version
     private static final int database_version = 13;
 
@@ -186,8 +195,58 @@
 
     //adding division question to table
     public void insertDivision(Question quest) {
-
-        // qid is not put, so SQLite assigns the next id, starting at 1 in a new table.
+        insertInto(divtablename, quest);
+    }
+
+    //adding multiplication question to table
+    public void insertMultiplication(Question quest) {
+        insertInto(multablename, quest);
+    }
+
+    //adding addition question to table.
+    public void insertAddition(Question quest) {
+        insertInto(addtablename, quest);//inserting to addition table
+    }
+
+    //adding random questions to table
+    public void insertRandom(Question quest) {
+        insertInto(randomquest, quest); // inserting to random table
+    }
+
+    //adding substraction question to table
+    public void insertSubtraction(Question quest) {
+        insertInto(subtablename, quest);//inserting substraction question to table
+    }
+
+    /**
+     * Returns the table a loadQuestions selector reads: 0 addition, 1 subtraction,
+     * 2 multiplication, 3 division. Any other value, including a negative one, gives the random
+     * table.
+     */
+    private static String tableFor(int value) {
+        if (value >= 0 && value < random_index) {
+            return tablenames[value];
+        }
+        return tablenames[random_index];
+    }
+
+    /**
+     * Builds the CREATE TABLE statement that every question table shares. IF NOT EXISTS lets
+     * onUpgrade call onCreate again after its drops. AUTOINCREMENT keeps qid rising and never
+     * reuses a deleted id.
+     */
+    private static String createTableQuery(String tablename) {
+        return "CREATE TABLE IF NOT EXISTS " + tablename + " ( "
+                + question_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " + question + " TEXT, " + answer + " TEXT, " + option_a + " TEXT, " + option_b + " TEXT, "
+                + option_c + " TEXT," + option_d + " TEXT)";
+    }
+
+    /**
+     * Writes one question into the given table; every insert method goes through here, so the
+     * column mapping exists once. qid is not put, so SQLite assigns the next id, starting at 1 in
+     * a new table. Writes through the database field, which must be set.
+     */
+    private void insertInto(String tablename, Question quest) {
         ContentValues values = new ContentValues();
         values.put(question, quest.getQuestion());
         values.put(answer, quest.getAnswer());
@@ -196,66 +255,7 @@
         values.put(option_c, quest.getOptC());
         values.put(option_d, quest.getOptD());
 
-        database.insert(divtablename, null, values);
-    }
-
-    //adding multiplication question to table
-    public void insertMultiplication(Question quest) {
-
-        // Same column mapping as insertDivision; only the target table differs.
-        ContentValues values = new ContentValues();
-        values.put(question, quest.getQuestion());
-        values.put(answer, quest.getAnswer());
-        values.put(option_a, quest.getOptA());
-        values.put(option_b, quest.getOptB());
-        values.put(option_c, quest.getOptC());
-        values.put(option_d, quest.getOptD());
-
-        database.insert(multablename, null, values);
-
-    }
-
-    //adding addition question to table.
-    public void insertAddition(Question quest) {
-        // Same column mapping as insertDivision; only the target table differs.
-        ContentValues values = new ContentValues();
-        values.put(question, quest.getQuestion());
-        values.put(answer, quest.getAnswer());
-        values.put(option_a, quest.getOptA());
-        values.put(option_b, quest.getOptB());
-        values.put(option_c, quest.getOptC());
-        values.put(option_d, quest.getOptD());
-
-        database.insert(addtablename, null, values);//inserting to addition table
-    }
-
-    //adding random questions to table
-    public void insertRandom(Question quest) {
-
-        // Same column mapping as insertDivision; only the target table differs.
-        ContentValues values = new ContentValues();
-        values.put(question, quest.getQuestion());
-        values.put(answer, quest.getAnswer());
-        values.put(option_a, quest.getOptA());
-        values.put(option_b, quest.getOptB());
-        values.put(option_c, quest.getOptC());
-        values.put(option_d, quest.getOptD());
-
-        database.insert(randomquest, null, values); // inserting to random table
-    }
-
-    //adding substraction question to table
-    public void insertSubtraction(Question quest) {
-        // Same column mapping as insertDivision; only the target table differs.
-        ContentValues values = new ContentValues();
-        values.put(question, quest.getQuestion());
-        values.put(answer, quest.getAnswer());
-        values.put(option_a, quest.getOptA());
-        values.put(option_b, quest.getOptB());
-        values.put(option_c, quest.getOptC());
-        values.put(option_d, quest.getOptD());
-
-        database.insert(subtablename, null, values);//inserting substraction question to table
+        database.insert(tablename, null, values);
     }
 
     // Querying the data from the database
@@ -265,25 +265,9 @@
 
         // An empty list is returned when the chosen table has no rows.
         List<Question> allquestions = new ArrayList<Question>();
-        String selectQuery = null; //with null initialization
         // Selector values: 0 addition, 1 subtraction, 2 multiplication, 3 division. Any other
         // value, including a negative one, reads the random table.
-        if (value == 0) {
-            selectQuery = "SELECT  * FROM " + addtablename; //initializing with addition table name when value==0
-
-        } else if (value == 1) {
-            selectQuery = "SELECT  * FROM " + subtablename; // initializing with substraction table name when value == 1;
-
-        } else if (value == 2) {
-            selectQuery = "SELECT  * FROM " + multablename; // initializing with multiplication table name when value == 2;
-
-        } else if (value == 3) {
-            selectQuery = "SELECT  * FROM " + divtablename; // initializing with division table name when value == 3;
-
-        } else {
-            selectQuery = "SELECT  * FROM " + randomquest; // initializing with random table name for any other value;
-
-        }
+        String selectQuery = "SELECT  * FROM " + tableFor(value);
         // The first open of the helper runs onCreate, or onUpgrade when the stored version is
         // older than database_version. This means the tables exist and are filled before the query
         // below runs.
@@ -292,19 +276,28 @@
         // The query has no ORDER BY, so callers get no guaranteed row order.
         Cursor cursor = database.rawQuery(selectQuery, null); //getting all the data from the database
 
+        // Columns are found by name, so the setters below get the right values whatever order
+        // createTableQuery lists them in. The lookups sit before the loop, where question still
+        // names the column rather than the local Question below.
+        int idindex = cursor.getColumnIndexOrThrow(question_id);
+        int questionindex = cursor.getColumnIndexOrThrow(question);
+        int answerindex = cursor.getColumnIndexOrThrow(answer);
+        int optaindex = cursor.getColumnIndexOrThrow(option_a);
+        int optbindex = cursor.getColumnIndexOrThrow(option_b);
+        int optcindex = cursor.getColumnIndexOrThrow(option_c);
+        int optdindex = cursor.getColumnIndexOrThrow(option_d);
+
         // looping through all rows and adding to list
         while (cursor.moveToNext()) {
 
             Question question = new Question();
-            // Positions 0 to 6 follow the CREATE TABLE column order: qid, question, answer, then
-            // opta to optd. Reordering the columns there changes which value reaches each setter.
-            question.setId(cursor.getInt(0));
-            question.setQuestion(cursor.getString(1));
-            question.setAnswer(cursor.getString(2));
-            question.setOptA(cursor.getString(3));
-            question.setOptB(cursor.getString(4));
-            question.setOptC(cursor.getString(5));
-            question.setOptD(cursor.getString(6));
+            question.setId(cursor.getInt(idindex));
+            question.setQuestion(cursor.getString(questionindex));
+            question.setAnswer(cursor.getString(answerindex));
+            question.setOptA(cursor.getString(optaindex));
+            question.setOptB(cursor.getString(optbindex));
+            question.setOptC(cursor.getString(optcindex));
+            question.setOptD(cursor.getString(optdindex));
 
             // adding to list
             allquestions.add(question);
@@ -324,33 +317,10 @@
         // rather than through db.
         database = db;
 
-        // IF NOT EXISTS lets onUpgrade call onCreate again after its drops. AUTOINCREMENT keeps
-        // qid rising and never reuses a deleted id.
-        String createaddquest = "CREATE TABLE IF NOT EXISTS " + addtablename + " ( "
-                + question_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " + question + " TEXT, " + answer + " TEXT, " + option_a + " TEXT, " + option_b + " TEXT, "
-                + option_c + " TEXT," + option_d + " TEXT)";
-
-        String createmulquest = "CREATE TABLE IF NOT EXISTS " + multablename + " ( "
-                + question_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " + question + " TEXT, " + answer + " TEXT, " + option_a + " TEXT, " + option_b + " TEXT, "
-                + option_c + " TEXT," + option_d + " TEXT)";
-
-        String createsubquest = "CREATE TABLE IF NOT EXISTS " + subtablename + " ( "
-                + question_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " + question + " TEXT, " + answer + " TEXT, " + option_a + " TEXT, " + option_b + " TEXT, "
-                + option_c + " TEXT," + option_d + " TEXT)";
-
-        String createdivquest = "CREATE TABLE IF NOT EXISTS " + divtablename + " ( "
-                + question_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " + question + " TEXT, " + answer + " TEXT, " + option_a + " TEXT, " + option_b + " TEXT, "
-                + option_c + " TEXT," + option_d + " TEXT)";
-
-        String createrandomquest = "CREATE TABLE IF NOT EXISTS " + randomquest + " ( "
-                + question_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " + question + " TEXT, " + answer + " TEXT, " + option_a + " TEXT, " + option_b + " TEXT, "
-                + option_c + " TEXT," + option_d + " TEXT)";
-
-        db.execSQL(createaddquest); // Executing the create table query of the above of the addition
-        db.execSQL(createmulquest); // Executing the create table query to create the table for multiplication
-        db.execSQL(createsubquest); // executing the substraction table
-        db.execSQL(createdivquest); // executing the query to create the division table
-        db.execSQL(createrandomquest); // executing query for the random or miscellaneous questions table.
+        // Every question table gets the same column layout from createTableQuery.
+        for (String tablename : tablenames) {
+            db.execSQL(createTableQuery(tablename));
+        }
 
         // Seeding runs inside the same open call that created the tables, so the first
         // loadQuestions already sees 20 rows in each of the five tables.
@@ -370,12 +340,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int old, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS " + addtablename);
         // every table is refilled by onCreate, so all of them are dropped
-        db.execSQL("DROP TABLE IF EXISTS " + multablename);
-        db.execSQL("DROP TABLE IF EXISTS " + subtablename);
-        db.execSQL("DROP TABLE IF EXISTS " + divtablename);
-        db.execSQL("DROP TABLE IF EXISTS " + randomquest);
+        for (String tablename : tablenames) {
+            db.execSQL("DROP TABLE IF EXISTS " + tablename);
+        }
 
         onCreate(db);
     }
